When picking new watchers for a one-off item, getOTIWatcher offers every matching user, including people who already watch that item, so the picker invites pointless repeat choices. Let callers pass an optional exclude_oti_piid holding the item id, and leave that item's existing watchers out of the candidates, with or without a username filter. Requests without it, or with it empty, must get the same users as today.

getOTIWatcher reads only one key, username. If it is null or empty, the method selects every row of act_id_user; otherwise it matches the upper-cased text against id_, last_ and first_. Nothing in either query knows which item the candidates are for, so a person who already watches the item comes back like anyone else. The caller would have to fetch the watcher list and subtract it by hand, although the database can answer the question directly.

I want the item id as an optional parameter under its own key, exclude_oti_piid. A plain oti_piid key would be shorter, but OTIController hands its params straight to this method, and a page may probably send oti_piid already for other reasons; giving that key a meaning here could silently shorten someone's list. I check containsKey before reading the new key and treat an empty value like an absent one, so a form that submits a blank field still gets the full list.

The exclusion belongs in the SQL as a not exists against bpzone.oti_i_watcher_view, correlated on userid and bound to the item id. Removing rows from the DataStore afterwards would need a second query and a loop, and a not in subquery would return nobody at all if the view ever yielded a null userid. The same condition serves both branches: it follows where in the unfiltered query and and in the filtered one. The filtered query needs care, because and binds tighter than or. Without parentheses around the three like tests, the exclusion would apply only to the first_ test, and a watcher matching on id_ would slip through. The parentheses do not alter the result when no exclusion is asked for.

Take users LI01, LI02 and WANG01, whose names contain no Latin letters, with LI01 watching item 900. Today username "li" binds "%LI%" three times and returns LI01 and LI02, whatever else is sent. With exclude_oti_piid "900" it binds a fourth parameter and returns only LI02. With an empty username the present query returns all three; the new one binds "900" as its only parameter and returns LI02 and WANG01. An item id with no watchers removes nobody, and the ordering by userid stays in every case.

The two comments about the empty filter and the bound parameters need adjusting, since the full list now depends on the new key and the filter text fills only the first three parameters. Tests should pin down four combinations, username present or empty with the exclusion present or absent, plus the blank exclusion value. The most valuable one is a watcher who matches by id_ alone, since that is the case missing parentheses would break. If the current user is among the item's watchers, that user is left out as well, which suits a list of people still to be added.

@@ -71,36 +71,57 @@
 	
 	/**
 	 * 获取关注人
-	 * @param params
+	 * @param params 过滤文本username（可选），需排除其已有关注人的事项exclude_oti_piid（可选）
 	 * @return
 	 * @throws AppException
 	 * @throws BusinessException
 	 */
 	public DataObject getOTIWatcher(DataObject params)throws AppException, BusinessException{
 		String username = params.getString("username");
+		// When exclude_oti_piid is given, users already watching that item are left out. An empty
+		// value counts as not given.
+		String excludeOTIPiid = null;
+		if(params.containsKey("exclude_oti_piid")){
+			excludeOTIPiid = params.getString("exclude_oti_piid");
+		}
+		boolean excludeWatchers = excludeOTIPiid!=null&&!excludeOTIPiid.equals("");
+		String notWatching = " not exists (select 1 from bpzone.oti_i_watcher_view w "
+				+ " where w.userid = a.id_ and w.oti_piid = ?) ";
 
 		DataStore ds = new DataStore();
 		StringBuffer sb = new StringBuffer();
-		// A null or empty filter returns every Activiti user, ordered by id.
+		// A null or empty filter returns every Activiti user not excluded above, ordered by id.
 		if(username==null||username.equals("")) {
 			sb.setLength(0);
 			sb.append(" select a.last_||a.first_ username,a.id_ userid  ")
-			  .append("    from "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_user a ")
-			  .append("   order by userid\t ");
+			  .append("    from "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_user a ");
+			if(excludeWatchers) {
+				sb.append("   where ").append(notWatching);
+			}
+			sb.append("   order by userid\t ");
 			sql.setSql(sb.toString());
+			if(excludeWatchers) {
+				sql.setString(1,excludeOTIPiid);
+			}
 			ds=sql.executeQuery();
 		} else {
 			sb.setLength(0);
 			sb.append(" select a.last_||a.first_ username,a.id_ userid  ")
 			  .append("    from "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_user a ")
-			  .append("     where a.id_ like ? or a.last_ like ? or a.first_ like ?  ")
-			  .append("   order by userid\t ");
+			  .append("     where (a.id_ like ? or a.last_ like ? or a.first_ like ?)  ");
+			if(excludeWatchers) {
+				sb.append("   and ").append(notWatching);
+			}
+			sb.append("   order by userid\t ");
 			sql.setSql(sb.toString());
 			// The filter text is upper-cased and wrapped in % so it can match anywhere within id_,
-			// last_ or first_. For example, "li" binds "%LI%" to all three parameters.
+			// last_ or first_. For example, "li" binds "%LI%" to the first three parameters.
 			sql.setString(1,"%"+username.toUpperCase()+"%");
 			sql.setString(2,"%"+username.toUpperCase()+"%");
 			sql.setString(3,"%"+username.toUpperCase()+"%");
+			if(excludeWatchers) {
+				sql.setString(4,excludeOTIPiid);
+			}
 			ds=sql.executeQuery();
 		}
 
